The zoomable image view repeats itself in several spots, which makes its rules easy to get out of step. The "keep a value between two bounds" rule is written out three times. The pan limit is worked out separately for each axis. The zoom and pan are changed through two different routes. The constructors each repeat the setup call, and the touch handler copies the last pointer position in three places.

I would like the view tidied so that each rule lives in one place. Zooming, panning, syncing two views and resizing must all behave exactly as they do now.

The view keeps three pieces of state: `zoom`, `panX` and `panY`. Everything it shows follows from those plus the drawable and view size, through `applyMatrix`. The trouble is how that state gets written.

`setZoom(float)` clamps the requested scale between `MIN_ZOOM` and `MAX_ZOOM` with a `Math.max`/`Math.min` pair. It scales the pan by the zoom ratio, writes `zoom` directly, and then hands over to `setPan`. `setZoom(TouchImageView)` also writes `zoom` directly and calls `setPan`. `setPan` works out `maxX` and `maxY` as `(zoom - 1) * size / 2` and clamps each axis with another `Math.max`/`Math.min` pair, then applies the matrix. `onSizeChanged` calls `setPan(panX, panY)` only to re-clamp against the new size. The drag branch of `onTouchEvent` calls `setPan` with the moved position.

So the clamp is spelled out three times: once for zoom and once per axis. The pan limit formula is duplicated for width and height. Updating the state means knowing that `zoom` must be assigned before `setPan` runs, because `setPan` reads the field to find the limit. That ordering is implicit, and it is repeated in both `setZoom` overloads.

I want one private method that takes a wanted zoom and a wanted pan. It clamps the zoom, clamps the pan against that zoom, stores all three and applies the matrix. With that in place, every caller says what it wants, and the ordering lives in exactly one spot.

The clamp itself becomes a small static helper taking a value, a minimum and a maximum. A second helper takes a pan value and a view dimension, derives the limit from the current `zoom`, and clamps symmetrically. Inside the new state method, `zoom` is assigned first and the pan helper is called after. That is the same order the old code relied on, now made explicit in one place.

I keep `setZoom(float)` computing the clamped zoom itself before taking the ratio. The ratio has to use the zoom that will really be applied, not the raw request. Otherwise a request of 10 would scale the pan by ten over the current zoom instead of by the clamped amount. The state method clamps again, but clamping an already clamped value changes nothing.

`setZoom(TouchImageView)` now goes through the same method with the other view's values. The only new step is that `img.zoom` is clamped. In this class every write to `zoom` goes through a clamp, so the other view's zoom is already within bounds, and the result is the same.

The other visible duplication is in `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` both copy `event.getX()` and `event.getY()` into `lastX` and `lastY`. `ACTION_POINTER_UP` does the same with an index. `getX()` on a motion event is the position of the pointer at index 0. So a single helper that takes the event and a pointer index covers all three: index 0 for down and move, and the surviving pointer's index for pointer-up. The pointer-up case then loses its local `remaining` variable, and the index expression goes straight into the call.

The constructors are the last spot. All three call the matching super constructor and then `init(context)`. Chaining the one- and two-argument constructors to the three-argument one, with `null` attributes and a zero style attribute, leaves a single place that calls super and `init`. The base image view probably already passes 0 as the default style attribute from its two-argument constructor, so the view should be styled as before. That is the one point I still want to confirm against the widget library. It matters because the view is inflated from a layout through the two-argument constructor.

I considered a narrower step that only pulls out the clamp helper and leaves `setPan` as the writer of the pan. That removes the repeated `Math` calls. It still leaves two paths that write `zoom`, and the rule that `zoom` must be set before the pan limit is read. A single state method is hardly bigger and fixes both. I also looked at `applyMatrix`, but its fit-then-zoom-then-pan sequence is written once and reads clearly, so I leave it alone.

Callers keep everything they use: `setZoom(float)`, `setZoom(TouchImageView)`, `getCurrentZoom()`, `setOnTouchImageViewListener` and the listener interface. The photo viewer screens call `setZoom` with the current zoom times or divided by a small factor, and sync one view onto another through the overload. The listener is still notified after every touch event exactly as today. The arithmetic stays the same expressions, `Math.max(min, Math.min(max, value))` and `(zoom - 1) * size / 2`, so even float rounding does not shift.

Two worked examples. Take a 1000 by 800 view at zoom 2 with pan (100, 50), and call `setZoom(10)`. Both old and new code clamp to 5 and get a ratio of 2.5, giving a wanted pan of (250, 125). The limits are 4 * 1000 / 2 = 2000 and 4 * 800 / 2 = 1600, so the pan stays (250, 125) and the zoom is 5. Now a one-finger drag of 300 pixels to the right at zoom 1. The limits are 0 on both axes, so old and new code both leave the pan at (0, 0) and the image does not move.

One edge case is a view not yet laid out. Width and height are 0, so the pan limit is 0 and any pan clamps to 0, before and after. `onSizeChanged` then re-applies the stored zoom with the current pan. It also clamps the zoom again, which is harmless.

A test should pin down the clamped results above. It should check that `setZoom` beyond `MAX_ZOOM` or below `MIN_ZOOM` lands on the bound with the pan scaled by the clamped ratio. It should check that syncing one view onto another copies zoom and pan and re-clamps the pan to the receiving view's size. It should check that a drag resumes from the remaining finger after one of two pointers lifts.

@@ -39,13 +39,11 @@
     private OnTouchImageViewListener touchImageViewListener;
 
     public TouchImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,26 +81,39 @@
      * Zooms about the view's centre, keeping the pan within the new zoom.
      */
     public void setZoom(float scale) {
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float newZoom = clamp(scale, MIN_ZOOM, MAX_ZOOM);
         float ratio = newZoom / zoom;
-        zoom = newZoom;
-        setPan(panX * ratio, panY * ratio);
+        applyZoomAndPan(newZoom, panX * ratio, panY * ratio);
     }
 
     /**
      * Takes the zoom and pan of another view, so that two stacked views show the same part.
      */
     public void setZoom(TouchImageView img) {
-        zoom = img.zoom;
-        setPan(img.panX, img.panY);
+        applyZoomAndPan(img.zoom, img.panX, img.panY);
     }
 
-    private void setPan(float x, float y) {
-        float maxX = (zoom - 1) * getWidth() / 2;
-        float maxY = (zoom - 1) * getHeight() / 2;
-        panX = Math.max(-maxX, Math.min(maxX, x));
-        panY = Math.max(-maxY, Math.min(maxY, y));
+    /**
+     * The one place the zoom and pan change: holds the zoom between MIN_ZOOM and MAX_ZOOM, then
+     * holds the pan within that zoom, and shows the result.
+     */
+    private void applyZoomAndPan(float newZoom, float x, float y) {
+        zoom = clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+        panX = clampPan(x, getWidth());
+        panY = clampPan(y, getHeight());
         applyMatrix();
+    }
+
+    /**
+     * Keeps a pan along one side of the view so that the zoomed image still covers that side.
+     */
+    private float clampPan(float pan, int size) {
+        float limit = (zoom - 1) * size / 2;
+        return clamp(pan, -limit, limit);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -141,7 +152,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setPan(panX, panY);
+        applyZoomAndPan(zoom, panX, panY);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -151,22 +162,18 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A one-finger drag pans; a pinch is left to the scale detector.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    setPan(panX + event.getX() - lastX, panY + event.getY() - lastY);
+                    applyZoomAndPan(zoom, panX + event.getX() - lastX, panY + event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from the finger that stays down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -176,4 +183,12 @@
         }
         return true;
     }
+
+    /**
+     * Remembers where the pointer at the given index is, as the start of the next drag step.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
